Card responses carry their amounts in major units, and the mapper always turns them into minor units as if the currency had two decimal places. A 500 yen payment is therefore reported as 50000 minor units, and 1.234 Kuwaiti dinar as 123 instead of 1234.

Let callers optionally state the currency of the amounts when they map a response, and convert both the card amount and the cashback with that currency's own number of decimals. Callers that state no currency must get exactly the results they get today, and Java callers must not have to change.

The Card mapper is where major-unit amounts become minor units. Both `amountMajor()` and `cashbackAmount()` are multiplied by a literal 100 and then rounded, the first with `roundToLong` and the second with `roundToInt`. The factor 100 is right only for currencies with two decimal places. Neither `mapCardResponse` nor `toTransactionResponse` takes anything that says which currency the amounts are in, so a caller that knows better has no way to say so.

The damage is silent. For a payment of 500 JPY, the present lines compute 500 times 100 and store 50000 in `amountMinorUnits`, although the yen has no minor unit and the value should be 500. For 1.234 KWD they compute about 123.4 and round it to 123, where the correct value is 1234. The second case is worse, because the last digit is lost in the rounding and cannot be recovered from the mapped response.

I add an optional `java.util.Currency` parameter to `toTransactionResponse` and `mapCardResponse`. The standard class already knows the number of decimals through `defaultFractionDigits`, so I need no table of currencies in the mapper. A bare digit count would also work, but it would make every caller look the number up and would accept nonsense such as minus three. I would rather have callers pass the thing they know, which is the currency.

I could also try to read the currency from the card's `transactionDetails`, which would save callers the extra argument. Nothing in the lines I am working on reads a currency from there, so I do not assume that such a field exists. An explicit argument rests on nothing unverified, and it leaves room for a caller to take the currency from its own request or configuration.

The default is null, and null means two decimal places, so the factor is still 100 for every existing call. An amount of 19.99 is still multiplied to 1998.9999999999998 and rounded to 1999. The factor is an `Int`, just as the literal is, so the multiplication picks the same operator and the rounding functions see the same floating-point type as before. I put `@JvmOverloads` on both functions, because a Kotlin default argument alone would take the single-argument method away from Java callers. A Kotlin function reference stored without a declared function type would see the extra parameter; that is probably rare, but it is worth a search.

One edge case needs a decision. `Currency` also covers pseudo-currencies such as XXX, for which `defaultFractionDigits` is -1. I could reject these with an exception, but the mapper runs on a response that has already come back, so throwing would probably hide the outcome of a transaction that has taken place. XXX stands for no currency at all, so treating a negative digit count like a missing currency is the natural reading. Those amounts keep the factor 100.

The cashback field needs some care as well. It is rounded with `roundToInt`, which clamps at the `Int` maximum of 2147483647. With the factor 100 that limit is reached at about 21.4 million major units, and with the factor 1000 it is reached at about 2.1 million. That is still far above any plausible cashback, so I leave the field's type alone and state the lower limit in the comment. A currency without decimals moves the limit the other way.

In `toTransactionResponse` only the Card branch receives the currency. The Payment branch and the others beside it keep their single-argument calls. The parameter description says that the currency affects card responses only, so nobody expects it to rescale anything else. The comment on `mapCardResponse` says today that amounts are multiplied by 100, which is no longer true in every case, so I reword it. The file header also gets a sentence about the optional currency.

The factor itself lives in one private helper, `minorUnitsPerMajorUnit`, so that the amount and the cashback cannot drift apart. It starts from 1 and multiplies by 10 once per fraction digit, which gives 1 for JPY, 100 for EUR and 1000 for KWD. I prefer this integer loop to a floating-point power, because the factor stays exact and needs no conversion back. It also handles zero digits without a special case.

A test should pin down the card amount and the cashback together for no currency, EUR, JPY, KWD and XXX. With 19.99 the first two must both give 1999, 500 JPY must give 500, and 1.234 KWD must give 1234. At least one of these cases should go through `toTransactionResponse`, to prove that the currency reaches the Card mapper. One thing still has to be checked outside the code: whether the terminal uses the same number of decimals as the platform's currency data for every currency that callers will pass.

@@ -6,25 +6,36 @@
  * names the card scheme, the Failure mapper, which builds a FAIL result from an exception, and the
  * Query mapper, which delegates to the widest field copy. Any TransactionResponse field a mapper
  * does not pass keeps its constructor default.
+ *
+ * A caller may state the currency of the amounts. Only the Card mapper needs it, to find the number
+ * of minor units in a major unit; without a currency it assumes two decimal places.
  */
 package unnamed
 
 import com.daltatec.spoc.payapp.transactionBroker.repo.TransactionErrorException
 
+import java.util.Currency
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 object TransactionResponseMapper {
+
+    /** Decimal places assumed for card amounts when the currency is missing or defines none. */
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     /**
      * The when has no else branch and is used as an expression, so a new ProxyResponse subtype
      * will not compile until it is put in a branch. Kinds in the last group throw at run time
      * rather than returning a partial response.
-     */
-    fun toTransactionResponse(response: ProxyResponse): TransactionResponse =
+     *
+     * @param currency currency of the amounts in the response, or null to assume two decimal
+     * places. It affects Card responses only.
+     */
+    @JvmOverloads
+    fun toTransactionResponse(response: ProxyResponse, currency: Currency? = null): TransactionResponse =
         when (response) {
             is ProxyResponse.Payment -> mapPaymentResponse(response)
-            is ProxyResponse.Card -> mapCardResponse(response)
+            is ProxyResponse.Card -> mapCardResponse(response, currency)
             is ProxyResponse.Failure -> mapErrorResponse(response)
             is ProxyResponse.Query -> mapQueryResponse(response)
             is ProxyResponse.PassThrough -> passThroughResponse(response)
@@ -132,19 +143,26 @@
     }
 
     /**
-     * Status comes from isFailed() instead of a stored state. Amounts are multiplied by 100 and
-     * rounded, not truncated: 19.99 times 100 is 1998.9999999999998 as a double, which rounds to
-     * 1999 where toLong would give 1998. Cashback uses roundToInt, which clamps values beyond the
-     * Int range and throws for NaN. Reference number, receipt reference, terminal id and invoice
+     * Status comes from isFailed() instead of a stored state. Amounts are multiplied by the number
+     * of minor units in one major unit of the currency, or by 100 when no currency is given. They
+     * are rounded, not truncated: 19.99 times 100 is 1998.9999999999998 as a double, which rounds
+     * to 1999 where toLong would give 1998. Cashback uses roundToInt, which clamps values beyond
+     * the Int range and throws for NaN; a currency with three decimal places reaches that limit at
+     * a tenth of the major amount. Reference number, receipt reference, terminal id and invoice
      * number are converted to the types TransactionResponse expects. No error fields are set, so a
      * failed card response has FAIL status with default error details.
-     */
-    fun mapCardResponse(response: ProxyResponse.Card): TransactionResponse =
+     *
+     * @param currency currency of the amount and the cashback, or null to assume two decimal places.
+     */
+    @JvmOverloads
+    fun mapCardResponse(response: ProxyResponse.Card, currency: Currency? = null): TransactionResponse =
         TransactionResponse(
             hceStatus = if (response.transactionDetails.isFailed()) TransactionStatus.FAIL else TransactionStatus.SUCCESS,
             // Amounts arrive in major units and are stored in minor units
-            amountMinorUnits = (response.transactionDetails.amountMajor() * 100).roundToLong(),
-            cashbackAmountMinorUnits = (response.transactionDetails.cashbackAmount() * 100).roundToInt(),
+            amountMinorUnits =
+                (response.transactionDetails.amountMajor() * minorUnitsPerMajorUnit(currency)).roundToLong(),
+            cashbackAmountMinorUnits =
+                (response.transactionDetails.cashbackAmount() * minorUnitsPerMajorUnit(currency)).roundToInt(),
             referenceNumber = response.transactionDetails.referenceNumber.toInt(),
             receiptReference = response.transactionDetails.receiptReference().toString(),
             cardholderName = response.transactionDetails.cardholderName(),
@@ -191,6 +209,17 @@
             authCode = response.transactionDetails.authCode(),
             imc = response.transactionDetails.imc(),
         )
+
+    /**
+     * Gives 1 for a currency without decimals such as JPY, 100 for EUR and 1000 for KWD. A
+     * pseudo-currency such as XXX reports -1 fraction digits and is treated like a missing one.
+     */
+    private fun minorUnitsPerMajorUnit(currency: Currency?): Int {
+        val fractionDigits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        var factor = 1
+        repeat(fractionDigits) { factor *= 10 }
+        return factor
+    }
 
     /**
      * Query details have the fuller QueryDetails shape, so mapping is shared with
